On a model node that must not be modified, the setters refuse the change, but the list operations go straight through. Child nodes, sub-nodes and items can still be added or removed, by object or by index, so a protected model can be altered through its lists.

Adding to or removing from these three lists should be subject to the same modifiability check as the setters, and the check should come before anything else happens, including any use of the index or the argument. Nodes that may be modified must behave as they do now. The comments describing the current gap should be brought up to date.

The class comment states the problem outright: scalar and reference setters call checkModifiable first, and the list add and remove methods do not. The comment above addChildNode repeats it for the comments list. It reads as a description of how things are, and it gives no reason why the lists should be exempt. I take it as a gap, because a comment, voice or reference attached to the model is as much part of its content as a plain field.

The code matches the comment. addChildNode unwraps its argument and adds the model node to model.getComments() with nothing in front of it, and removeChildNode does the mirror image. The sub-node pair does the same on model.getVoices() and the item pair on model.getReferences(). The three index-based removals fetch a wrapper and hand it to the matching remove method, so they inherit the same hole. That makes nine ways to change a node without the question ever being asked.

Take a node that must not be modified and holds two comments. Today addChildNode with a third comment simply succeeds, and getChildNodeCount, which returns the size of the comments list, then gives 3. With the check in place, checkModifiable is reached before the list is touched. It is inherited, and I expect it to throw when modification is not allowed, since the setters rely on it as a bare statement with no result to test. The add is then never reached and the count stays at 2.

The remedy is to call checkModifiable as the first statement of each add and remove method. It is the guard the class already uses for its other mutations, so callers get the same refusal for a list change as for a setter, with no new exception type or message to learn. I considered handing out some protected view of the lists, but these methods work directly on the lists the model returns, and a second mechanism beside the existing one would only give the same rule two forms.

The position of the call matters as well as its presence. In the add and remove methods it goes ahead of the cast to ModelElement48 and the getModel2 call. A caller who passes an argument of the wrong class to a protected node is therefore told that the node cannot be changed, and does not get a ClassCastException about an argument that was never going to be used. On a modifiable node the cast still fails exactly as it does now.

The index-based removals need a little more thought. Once removeChildNode checks, removeChildNodeAt is already safe in the sense that nothing gets removed. However, its argument, getChildNodeAt(index), is evaluated before removeChildNode is entered, so the lookup and the wrapping would still run first. I want the refusal to come first there too, so these three methods make the call themselves. The check then happens twice on a successful removal by index. That is a small redundancy, and it should be harmless for what is probably a pure test of state.

An example shows the difference. With two references in the list and a protected node, removeItemAt(5) today goes to the list's get with 5 and fails in whatever way that get fails for a bad index. If only removeItem were guarded, the caller would still see that index failure. With the check at the top of removeItemAt, the caller learns that the node may not be modified. On a modifiable node, removeItemAt(5) still reaches the same get and fails as before, and removeItemAt(1) still removes the second reference.

The visible effect is confined to nodes that may not be modified: list changes that used to succeed there are now refused. That is the purpose, but it is also the one risk. Code that fills the lists of a protected node through this wrapper would stop working, and it is worth checking that loading or import code does not do so. I think that is unlikely, since such code would already be stopped at the first setter it called. The iterators over the same lists are a separate matter; whether they permit removal still has to be checked in their own class.

Three comments have to move with the behaviour. The class comment must stop saying the list methods skip the check, the child node comment must stop saying no call is made, and the comment on removeChildNodeAt should say that the check precedes the lookup. The short comments for sub-nodes and items only say they are handled like the child nodes, which remains true.

A test should use a protected node with at least one entry in each list, call all nine methods, and assert both the refusal and that the counts are unchanged. It should include an out-of-range index on the protected node to pin down the order of the checks. A second set on a modifiable node should confirm that adding, removing by object and removing by index still change the lists as before.

@@ -3,8 +3,8 @@
  * property, often one with a different name: index to quality score, name to quality reason, child
  * nodes to comments, sub-nodes to voices, items to references. Model nodes are wrapped on the way
  * out with create and unwrapped on the way in, through ModelElement48.getModel2 or a cast to a
- * concrete wrapper class. Scalar and reference setters call checkModifiable first; list add and
- * remove methods do not.
+ * concrete wrapper class. The setters and the list add and remove methods, removal by index
+ * included, all call checkModifiable first.
  */
 package app.model;
 
@@ -56,23 +56,34 @@
 
 	/**
 	 * Child nodes are the model's comments list; the argument must be a ModelElement48 so that its
-	 * underlying model node can be added, and no checkModifiable call is made.
+	 * underlying model node can be added. checkModifiable is called before the argument is
+	 * unwrapped.
 	 */
 	public void addChildNode(Comment childNode)
-	{ model.getComments().add(((ModelElement48)childNode).getModel2()); }
+	{
+		checkModifiable();
+		model.getComments().add(((ModelElement48)childNode).getModel2());
+	}
 	
 	public void removeChildNode(Comment childNode)
-	{ model.getComments().remove(((ModelElement48)childNode).getModel2()); }
+	{
+		checkModifiable();
+		model.getComments().remove(((ModelElement48)childNode).getModel2());
+	}
 		
 	public Comment getChildNodeAt(int index)
 	{ return (Comment)create(model.getComments().get(index)); }
 	
 	/**
 	 * Wraps the element at index and passes it to removeChildNode, which unwraps it again; an
-	 * out-of-range index behaves as the comments list's get does.
+	 * out-of-range index behaves as the comments list's get does. checkModifiable is called here
+	 * as well, so that it comes before the lookup.
 	 */
 	public void removeChildNodeAt(int index)
-	{ removeChildNode(getChildNodeAt(index)); }
+	{
+		checkModifiable();
+		removeChildNode(getChildNodeAt(index));
+	}
 	
 	public int getChildNodeCount()
 	{ return model.getComments().size(); }
@@ -131,16 +142,25 @@
 	 * Sub-nodes are the model's voices list, handled like the child nodes above.
 	 */
 	public void addSubNode(Constraint2 subNode)
-	{ model.getVoices().add(((ModelElement48)subNode).getModel2()); }
+	{
+		checkModifiable();
+		model.getVoices().add(((ModelElement48)subNode).getModel2());
+	}
 	
 	public void removeSubNode(Constraint2 subNode)
-	{ model.getVoices().remove(((ModelElement48)subNode).getModel2()); }
+	{
+		checkModifiable();
+		model.getVoices().remove(((ModelElement48)subNode).getModel2());
+	}
 		
 	public Constraint2 getSubNodeAt(int index)
 	{ return (Constraint2)create(model.getVoices().get(index)); }
 	
 	public void removeSubNodeAt(int index)
-	{ removeSubNode(getSubNodeAt(index)); }
+	{
+		checkModifiable();
+		removeSubNode(getSubNodeAt(index));
+	}
 	
 	public int getSubNodeCount()
 	{ return model.getVoices().size(); }
@@ -168,16 +188,25 @@
 	 * Items are the model's references list, handled the same way.
 	 */
 	public void addItem(Dependency item)
-	{ model.getReferences().add(((ModelElement48)item).getModel2()); }
+	{
+		checkModifiable();
+		model.getReferences().add(((ModelElement48)item).getModel2());
+	}
 	
 	public void removeItem(Dependency item)
-	{ model.getReferences().remove(((ModelElement48)item).getModel2()); }
+	{
+		checkModifiable();
+		model.getReferences().remove(((ModelElement48)item).getModel2());
+	}
 		
 	public Dependency getItemAt(int index)
 	{ return (Dependency)create(model.getReferences().get(index)); }
 	
 	public void removeItemAt(int index)
-	{ removeItem(getItemAt(index)); }
+	{
+		checkModifiable();
+		removeItem(getItemAt(index));
+	}
 	
 	public int getItemCount()
 	{ return model.getReferences().size(); }
